When `Fudid.parse` rejects a string, the `Fudidexp` it throws rarely says why. A bad hex string, a failed decode, a body of the wrong length and an unknown version all come out as bare or generic texts. An exception without a message turns into a `Fudidexp` whose message is null, and the original exception is dropped. Callers that log or show the failure cannot tell which stage rejected the input.

Each rejection should name the stage that failed and the offending value where there is one, such as the body length or the version. The underlying exception should stay reachable as the cause. Valid inputs must parse exactly as they do now, and every failure must still be a `Fudidexp`.

Today `parse` runs `Fstring.hex2byte`, `Fencoder.decode`, a length test and a switch on the version, all inside one try block. The single catch turns every exception into `new Fudidexp(e.getMessage())`. That creates three problems.

First, the stage is lost. A hex conversion failure and a decode failure look alike, except for whatever text those helpers happen to produce.

Second, an exception with no message, such as a NullPointerException from a null argument, probably becomes a `Fudidexp` with a null message. `test()` and the example program print `e.getMessage()`, and they would show just "null".

Third, the two texts `parse` writes itself give no numbers. "error: invalid input fudid." does not say how long the body was. "error: invalid fudid version." does not say which version was read.

I want each stage to report its own failure, while still going through one exit type. I keep the outer try, so any `Fudidexp` still leaves the method. The hex conversion and the decode each get a small try of their own, and they rethrow with a prefix naming the stage. The catch at the end is split. A `Fudidexp` built inside the method is rethrown as it is, because it already carries its stage. Anything else, realistically a failure inside one of the body constructors, gets a prefix saying the body could not be read.

To avoid repeating the message-building three times, I add one private helper. It appends the cause's message, falls back to the cause's class name when the message is null, and attaches the cause with `initCause`. I use `initCause` rather than a two-argument constructor, because only the String constructor of `Fudidexp` is used anywhere here. `initCause` is on every Throwable. It is safe as long as that constructor leaves the cause unset, which it very probably does.

I keep every existing text as the start of the new messages: "error: invalid input fudid." and "error: invalid fudid version." Anything matching on those prefixes keeps working. The details go after them.

I also add two guards that were missing. The first is an explicit null-or-empty test before hex conversion, so that case gets a clear message instead of whatever the helper would do. The second is a null test on the decoded body before reading its length, where today `body.length` would throw a NullPointerException. Because the helper is private, callers see no new name.

Some examples. For `parse(null)` the old path probably ends in a `Fudidexp` with a null message. It now throws "error: invalid input fudid. input is null or empty." Take a string whose checksum passes but whose body is 20 bytes, against the 28 that `FUDID_BODY_LENGTH` asks for. The old message is "error: invalid input fudid." and the new one is "error: invalid input fudid. body length is 20, expected 28." A 28-byte body whose version field reads 7, with a type other than APHONE, now gives "error: invalid fudid version. version is 7, expected 0, 1 or 2." Here 0, 1 and 2 stand for `FUDID_VERSION0` to `FUDID_VERSION2`. The same input used to give the bare version text.

One subtle point is that the version in that message is the value after the APHONE override. For an APHONE body the override already forces version 2 unless the stored version is 1, so an APHONE body never reaches the default branch. The message is therefore only seen for other types, where the printed value is what is stored. Exceptions thrown by `Fencoder.decode` itself, probably including checksum failures, keep their own text after the decode prefix.

Valid strings take exactly the same path as before, and `check` and every `create` overload are untouched. The existing round trips and the fallback-to-version-0 assertions are unaffected. The loop over bad inputs still gets a `Fudidexp` for each.

A test should pin down a few things. A non-hex string should give a message starting with "error: invalid input fudid." and carry a non-null cause. Null input should give a non-null message. A body with a valid checksum but an unsupported version should put that number in the message. I also correct the comment above the old catch, which would otherwise still claim that every failure is rewrapped, and I add a line to the javadoc of `parse` about the messages.

@@ -156,21 +156,43 @@
 	
 	/**
 	 * Converts hex to bytes, runs decode (unmask and checksum test), checks for a 28-byte body,
-	 * then dispatches on the version field.
+	 * then dispatches on the version field. Each failure is reported as a Fudidexp whose message
+	 * names the failing stage, with the underlying exception kept as its cause.
 	 */
 	public static fudidt parse(String fudid) throws Fudidexp
 	{
 		try
 		{
+			if(fudid == null || fudid.length() == 0)
+				throw new Fudidexp("error: invalid input fudid. input is null or empty.");
+			
 			//to byte[] from string
-			byte[] bfudid = Fstring.hex2byte(fudid);
+			byte[] bfudid;
+			try
+			{
+				bfudid = Fstring.hex2byte(fudid);
+			}
+			catch(Exception e)
+			{
+				throw failure("error: invalid input fudid. not a hex string", e);
+			}
 			
 			//decode bytes to get body data
-			byte[] body = Fencoder.decode(bfudid);
+			byte[] body;
+			try
+			{
+				body = Fencoder.decode(bfudid);
+			}
+			catch(Exception e)
+			{
+				throw failure("error: invalid input fudid. decoding failed", e);
+			}
 			
 			//check body length
-			if(body.length != Ftype.FUDID_BODY_LENGTH)
-				throw new Fudidexp("error: invalid input fudid.");
+			if(body == null || body.length != Ftype.FUDID_BODY_LENGTH)
+				throw new Fudidexp("error: invalid input fudid. body length is "
+						+ (body == null ? "null" : String.valueOf(body.length))
+						+ ", expected " + Ftype.FUDID_BODY_LENGTH + ".");
 			
 			//parse version field(bytes index:4~5)
 			ByteBuffer bb = ByteBuffer.allocate(Ftype.FUDID_BODY_LENGTH);
@@ -200,17 +222,37 @@
 				ft = new Ftype.fudidt_v2(body);
 				break;
 			default:
-				throw new Fudidexp("error: invalid fudid version.");
+				throw new Fudidexp("error: invalid fudid version. version is " + version
+						+ ", expected " + Fconstant.FUDID_VERSION0 + ", " + Fconstant.FUDID_VERSION1
+						+ " or " + Fconstant.FUDID_VERSION2 + ".");
 			}
 			
 			return ft;
 			
 		}
-		catch(Exception e)
-		{
-			// Every failure, including a Fudidexp thrown above, is rewrapped with its message.
-			throw new Fudidexp(e.getMessage());
-		}
+		catch(Fudidexp e)
+		{
+			// Messages built above already name the failing stage, so they pass through unchanged.
+			throw e;
+		}
+		catch(Exception e)
+		{
+			// Anything else, such as a failure inside a body class, is reported as an unreadable body.
+			throw failure("error: invalid input fudid. body could not be read", e);
+		}
+	}
+	
+	/**
+	 * Builds a Fudidexp for a failed stage of parse. The cause's message is appended, or its class
+	 * name when it has no message, and the cause is kept for callers that inspect it.
+	 */
+	private static Fudidexp failure(String stage, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if(detail == null) detail = cause.getClass().getName();
+		Fudidexp fe = new Fudidexp(stage + ": " + detail);
+		fe.initCause(cause);
+		return fe;
 	}
 	
 	/**
